Events that have no date yet are effectively lost on the events screen. In the list, a proposal without a date is filed under the past events, which start out collapsed, so it looks as if it had already happened. In the calendar it does not appear at all.

Give undated events a visible place of their own in both views, with a heading that says they have no date, and let them open like any other event. Cancelled events without a date should stay with the past ones in the list. Dated events must keep their current sections and order.

The list view cuts the events in two with a single condition: an event is upcoming if it is not cancelled and its day is today or later, and everything else is past. That works for any event with a real day. An event without one carries a `datum` of zero or less, and the condition treats that number as if it were an ordinary timestamp.

The cause is that "no date" is never asked about before the comparison with today. Zero milliseconds is the first of January 1970 in UTC, so the conversion in `DateUtil` probably gives a day around then. Any such day is earlier than `heute`, so the event falls out of `komm` and into `verg`, whatever its status.

The calendar already knows the rule, because its grouping puts events with `datum` at zero or less under a null key. The comment there admits the consequence: each cell looks up a real `LocalDate`, so nothing ever reads that null group. The events are sorted out correctly and then dropped.

An example shows the effect. Take a proposal with status `VORSCHLAG` and `datum` 0. In the list today the status half of the condition holds and the date half fails, so the proposal ends up in `vergangen`, and its row is emitted only once that section is opened. In the calendar it lands under null and has no dot and no row.

With the new split the same proposal fails `hatDatum`, so it goes into `undatiert` before any comparison with today takes place. It is not cancelled, so it becomes part of `offen` and appears under "Ohne Datum (1)", directly after the upcoming events. In the calendar it appears under the same heading below the grid.

I considered simply counting undated events as upcoming. That would need only one more clause in the condition, but sorting by `datum` would then place them ahead of the next real event, under a heading that promises something scheduled. Giving them an artificial far-future day would fix the order but invent a date. A section of their own states what is actually known.

Cancelled events need a decision. The list treats a cancelled event as past even if its day is still to come, and I keep to that, so a cancelled event without a date goes back to `verg`. The old code put it there as well, so for this case the result is unchanged. Only undated events that are still open move.

The order of the past section needs some care, because I now join two lists before sorting. All dated values are above zero and all undated ones are zero or less, so sorting by descending `datum` still puts the undated ones last. The sort is stable, and both partitions keep the incoming order, so events with equal timestamps also stay in the order they have now.

Sorting the undated section by `datum` would say nothing, since the values carry no meaning there. I sort by title without regard to case, so the section depends on the order in which the events arrive only where titles are equal apart from case. With two entries called "zoo" and "Abend", "Abend" comes first. A plain string comparison happens to give the same result here, but it would put "Zoo" before "abend", which is not what a reader expects.

In the calendar I show all undated events, including cancelled ones. The calendar has no past section to hold them, and the legend covers the cancelled status, so the grid evidently does not hide cancelled events either. Leaving them out would keep a smaller version of the same gap. The section does not depend on a selected day and stands just before the legend, which remains the last item.

Both views should agree on what counts as undated, so the check lives in one small property, `hatDatum`, instead of being written out twice. It uses `datum > 0L`, the exact opposite of the `entity.datum <= 0L` test the calendar has now. A value of 1 is therefore still dated, and both 0 and -1 are undated. Once the dated events are separated first, the calendar grouping no longer needs a null key.

For the rows I reuse the item content and the key and content type helpers each view already uses, with the same `onOpen` callback, so a tap on an undated event should open it just as it does for a dated one. Lazy list keys must be unique within one list. An event is either dated or undated, and in the list view it ends up in exactly one of the three groups, so no id can be emitted twice unless the input itself contains it twice.

Nothing appears when there are no undated events, because both sections are guarded by `isNotEmpty()`. An events list made up only of dated events therefore gives the same upcoming and past lists as before. The heading shows the number of entries and a short line saying that no day is set. The descriptions of the screen, the list and the calendar have to mention the new section, and the comment about events that never show in the calendar goes, because it would no longer be true.

A test should pin down the split with one event of each sort: an open and a cancelled one at `datum` 0, an open one at -1, one dated today, and one dated yesterday. The two open undated ones belong in their own section, the cancelled one at the end of the past section, today's in upcoming and yesterday's in past. For the calendar, it should check that the three undated events are listed with no day selected, and that they are still listed once when a day is selected.

@@ -88,10 +88,12 @@
 /**
  * Events-Liste mit Listen-/Kalender-Toggle.
  *
- * Listen-View: "Kommend" (Status != abgesagt UND datum >= heute, aufsteigend)
+ * Listen-View: "Kommend" (Status != abgesagt UND datum >= heute, aufsteigend),
+ * "Ohne Datum" (Status != abgesagt, noch kein Tag eingetragen, nach Titel)
  * sowie einklappbare "Vergangen"-Sektion (Status abgesagt ODER datum < heute,
  * absteigend). Kalender-View: Monatsraster; Tipp auf einen Tag listet die
- * Events dieses Tages auf.
+ * Events dieses Tages auf. Events ohne Datum haben dort keine Zelle und stehen
+ * deshalb in einer eigenen Sektion unter dem Raster.
  *
  * Tippen auf eine Event-Zeile oeffnet den Detail-Dialog; Dom bestaetigt /
  * sagt ab bzw. loescht von dort aus. [initialEventId] oeffnet den
@@ -242,8 +244,9 @@
 }
 
 /**
- * Splits the events into upcoming and past sections inside a pull-to-refresh list. The past
- * section is collapsed until its toggle item opens it.
+ * Splits the events into upcoming, undated and past sections inside a pull-to-refresh list. The
+ * undated section holds events that are still open but have no day yet, and is always expanded.
+ * The past section is collapsed until its toggle item opens it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -256,15 +259,26 @@
 ) {
     // Recomputed only when the events list changes, so "today" is fixed at that moment and does
     // not move across midnight on its own.
-    val (kommend, vergangen) = remember(events) {
+    val (kommend, ohneDatum, vergangen) = remember(events) {
         val heute = DateUtil.today()
-        // An event lands in "kommend" only if it is not cancelled and its day is today or later. A
-        // cancelled event dated next week therefore goes to "vergangen", and an uncancelled event
-        // dated today stays in "kommend".
-        val (komm, verg) = events.partition { it.status != EventStatus.ABGESAGT && DateUtil.epochMilliToLocalDate(it.datum) >= heute }
+        // Events without a date are taken out first. Compared with today, their `datum` of zero or
+        // less would read as a day long ago and file them under "vergangen".
+        val (datiert, undatiert) = events.partition { it.hatDatum }
+        // A dated event lands in "kommend" only if it is not cancelled and its day is today or
+        // later. A cancelled event dated next week therefore goes to "vergangen", and an
+        // uncancelled event dated today stays in "kommend".
+        val (komm, verg) = datiert.partition { it.status != EventStatus.ABGESAGT && DateUtil.epochMilliToLocalDate(it.datum) >= heute }
+        // A cancelled event counts as past even without a date, so only open ones get the section
+        // of their own.
+        val (abgesagt, offen) = undatiert.partition { it.status == EventStatus.ABGESAGT }
         // Upcoming events are ordered soonest first and past ones newest first, both by the raw
-        // epoch value, so events on the same day keep their order by time.
-        komm.sortedBy { it.datum } to verg.sortedByDescending { it.datum }
+        // epoch value, so events on the same day keep their order by time. Cancelled events
+        // without a date have the smallest values and end up last.
+        Triple(
+            komm.sortedBy { it.datum },
+            offen.nachTitel(),
+            (verg + abgesagt).sortedByDescending { it.datum },
+        )
     }
     // The state object, not just its value, goes to the toggle item so that item can flip it. It
     // is not keyed on `events`, so the section stays open across refreshes.
@@ -289,6 +303,16 @@
                     contentType = ListViewItemsContentTypeAt(ListViewItemsDefaultContentType, kommend),
                 ) { i -> ListViewItemContent(kommend, onOpen).create(this, i) }
             }
+            // Undated events stand between the upcoming and the past ones. Every event is in only
+            // one of the three lists, so the id keys stay unique across the sections.
+            if (ohneDatum.isNotEmpty()) {
+                item { OhneDatumHeader(ohneDatum.size) }
+                items(
+                    ohneDatum.size,
+                    key = ListViewItemsKeyAt({ it.id }, ohneDatum),
+                    contentType = ListViewItemsContentTypeAt(ListViewItemsDefaultContentType, ohneDatum),
+                ) { i -> ListViewItemContent(ohneDatum, onOpen).create(this, i) }
+            }
             if (vergangen.isNotEmpty()) {
                 item { ListViewVergangenToggle(vergangenOffenState, vergangen).create(this) }
                 // While collapsed, no rows are emitted for past events at all, not even hidden
@@ -306,8 +330,42 @@
 }
 
 /**
+ * True if the event has a day. A `datum` of zero or less means that none has been set; list and
+ * calendar both rely on this one rule.
+ */
+private val EventEntity.hatDatum: Boolean
+    get() = datum > 0L
+
+/**
+ * Orders events by title, ignoring case. Used for undated events, where sorting by `datum` would
+ * say nothing.
+ */
+private fun List<EventEntity>.nachTitel(): List<EventEntity> =
+    sortedBy { it.titel.lowercase(Locale.GERMAN) }
+
+/**
+ * Heading of the undated section, shared by the list and the calendar. It shows the number of
+ * events and a short line saying what is missing.
+ */
+@Composable
+private fun OhneDatumHeader(anzahl: Int) {
+    Column {
+        Text(
+            "Ohne Datum ($anzahl)",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.secondary,
+        )
+        Text(
+            "Kein Tag eingetragen.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.secondary,
+        )
+    }
+}
+
+/**
  * Draws a Monday-first month grid with one dot per distinct event status on each day. Below the
- * grid it lists the events of the selected day and a colour legend.
+ * grid it lists the events of the selected day, the events without a date and a colour legend.
  */
 @Composable
 private fun KalenderView(events: List<EventEntity>, onOpen: (EventEntity) -> Unit) {
@@ -323,13 +381,15 @@
     // Montag = Spaltenbeginn, Java-Wochentag liegt 1 (Mo) bis 7 (So).
     val offset = (erster.dayOfWeek.value + 6) % 7
 
-    // Events nach UTC-Kalendertag gruppiert; Events ohne Datum landen unter null.
-    val eventsNachTag = remember(events) {
-        // Events with `datum` zero or less are stored under the null key. Every cell looks up a
-        // real `LocalDate`, so those events never show in the calendar.
-        events.groupBy { entity ->
-            if (entity.datum <= 0L) null else Instant.ofEpochMilli(entity.datum).atZone(ZoneId.of("UTC")).toLocalDate()
-        }
+    // Events nach UTC-Kalendertag gruppiert; Events ohne Datum stehen gesondert.
+    val (eventsNachTag, ohneDatum) = remember(events) {
+        // Every cell looks up a real `LocalDate`, so events without a date cannot show in the
+        // grid. They are kept in a list of their own and shown below it, whatever their status.
+        val (datiert, undatiert) = events.partition { it.hatDatum }
+        val nachTag = datiert.groupBy { entity ->
+            Instant.ofEpochMilli(entity.datum).atZone(ZoneId.of("UTC")).toLocalDate()
+        }
+        nachTag to undatiert.nachTitel()
     }
 
     LazyColumn(
@@ -426,7 +486,24 @@
                 ) { i -> KalenderItemContent(tagesEvents, onOpen).create(this, i) }
             }
         }
-        // The legend is always added as the last item, after the day list when a day is selected.
+        // Events ohne Datum
+        // They belong to no month and no day, so the section depends neither on the shown month
+        // nor on the selection. The day list holds dated events only, so no id key occurs twice.
+        if (ohneDatum.isNotEmpty()) {
+            item {
+                HorizontalDivider()
+            }
+            item {
+                OhneDatumHeader(ohneDatum.size)
+            }
+            items(
+                ohneDatum.size,
+                key = KalenderItemsKeyAt({ (it as EventEntity).id }, ohneDatum),
+                contentType = KalenderItemsContentTypeAt(KalenderItemsDefaultContentType, ohneDatum),
+            ) { i -> KalenderItemContent(ohneDatum, onOpen).create(this, i) }
+        }
+        // The legend is always added as the last item, after the day list when a day is selected
+        // and after the undated events when there are any.
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 LegendItem(EventStatus.VORSCHLAG, "Vorschlag")
